An item copies its insets from the provider on every update, even when the source has just become hidden. If a hidden source reports zero sides, any layout sized by the item jumps at once, although the item also tracks visibility. Whoever creates an item should be able to ask for it to keep the insets last seen while the source was visible, until it is visible again. Visibility must still be reported truthfully. Items created the way they are today must behave as they do now, and two items for one source that differ in this choice must not be equal.

The item stores two things about its source, insets and visibility, and update copies both from the provider whenever the mask is 0 or shares a bit with the id. The two copies are independent: the insets are overwritten whatever the visibility is. The class comment says the ProtoSizer methods expose the stored sides, so whatever update writes is what a layout gets. The item therefore knows that its source is hidden, yet makes no use of that when deciding what size to report.

That is awkward for content that wants a steady amount of space. Take an item with id 4 and an update with mask 0. Suppose the provider first reports visible with a bottom of 48, then hidden with a bottom of 0. Under the present lines the stored bottom goes from 48 to 0 on the second update while visibility goes to false, so anything padded by the item moves by 48. For an item that holds its insets, I want the second update to leave the bottom at 48 and still set visibility to false. When the source later comes back with a bottom of 52, the stored value becomes 52.

The rule I settle on is small: ask the provider for visibility first, and copy the insets if the source is visible or the item does not hold. Visibility is stored every time. For an item that does not hold, the condition is always true, so both values are copied on every matching update just as now. One detail does shift: the provider is asked about visibility before insets rather than after. These look like plain queries, so the order probably does not matter, but I should check that the provider has no side effect there.

I considered keeping a second piece of state for the last visible insets, next to the live one, with its own accessor. That would leave the sizers on the live value, so a layout that takes the item as a ProtoSizer would gain nothing without a wrapper around it. Making the choice part of the item means the existing sizer methods serve both behaviours with no change. The cost is that someone who needs both live and held sizes creates two items for the same id, which seems a fair trade for something chosen per use.

The choice belongs at construction and stays final. If it could be switched later, I would have to define what happens to a held value at the moment of switching, and readers could see a change that no update caused. The two-argument constructor stays and passes false to the new three-argument one, so existing callers compile as before and get the present behaviour. The snapshot states are set up in one place only, by the longer constructor.

Equality needs attention because of this. Today it compares the id alone, as the comment there says, so a holding and a live item for one source would count as the same. If such an item is used as a key or compared to decide whether a layout must be redone, which is probably what equality is for here, swapping one for the other would go unnoticed. I compare the flag as well. Items built with two arguments all carry false, so their comparisons come out as they do today. The hash can stay on the id: equal items still have equal hashes, and a live and a holding item for one id merely collide. The comment has to say all this, since its present wording would become false.

The start-up case needs a decision. Insets begin as InsetValues.EMPTY and visibility begins as true, before any update. If the first update finds the source hidden, a holding item has never copied anything, so it stays empty even if the provider returns non-empty insets for the hidden source. I think that is right: the promise is the last insets copied while visible, and there are none yet. The constructor comment states it so nobody expects a guess at the eventual size.

The mask keeps its meaning. A call whose mask misses the id changes neither value, so a holding item with id 4 ignores an update under mask 3 exactly as a live one does. One limit is worth knowing: if the provider lowers the insets step by step while it still reports the source as visible, the item follows those steps and holds the last of them. Whether the provider behaves that way during a hide still has to be checked. I would not try to detect shrinking here, because a visible source may legitimately get smaller.

A reader of getInsets also needs to know that the value may no longer be current. I document this on the accessor and point to the visible state, which remains truthful: for a holding item, false there means the insets are not being refreshed. The class comment also says that update copies both values, so it needs a sentence on the exception.

Tests should drive update with a fake provider. The main sequence is visible with bottom 48, hidden with 0, then visible with 52: a holding item should give 48, 48 and 52, a two-argument item 48, 0 and 52, and both should report visibility as true, false and true. A second case starts hidden and expects a holding item to stay empty. A third checks that items with one id are unequal when the choice differs, equal when it matches despite different labels, and share a hash code in either case.

@@ -1,8 +1,9 @@
 /*
  * Tracks one inset source identified by an int id, keeping its insets and visibility in snapshot
  * state so readers see updates. Insets start empty and visibility starts true until update copies
- * both from the layout scope's provider. The ProtoSizer methods expose the stored top, bottom,
- * right and left sides.
+ * both from the layout scope's provider. An item created to hold its insets copies them only while
+ * the source is visible, so it keeps the last visible ones once the source hides. The ProtoSizer
+ * methods expose the stored top, bottom, right and left sides.
  */
 package unnamed;
 
@@ -11,16 +12,36 @@
 public final class TabItem implements ProtoSizer {
     public final String label;
     public final int id;
+    /**
+     * Whether update leaves the insets alone while the source is hidden. Fixed for the life of the
+     * item and part of its equality.
+     */
+    public final boolean holdWhenHidden;
     public final MutableState insets;
     public final MutableState visible;
 
     public TabItem(int id, String label) {
+        this(id, label, false);
+    }
+
+    /**
+     * Creates an item for the source id. With holdWhenHidden set, the item goes on reporting the
+     * insets last copied while the source was visible, so a layout sized by it does not jump when
+     * the source hides. Until an update finds the source visible there is nothing to hold, and the
+     * insets stay empty.
+     */
+    public TabItem(int id, String label, boolean holdWhenHidden) {
         this.id = id;
         this.label = label;
+        this.holdWhenHidden = holdWhenHidden;
         this.insets = SnapshotStates.mutableStateOf(InsetValues.EMPTY, Equivalence2.DEFAULT);
         this.visible = SnapshotStates.mutableStateOf(Boolean.TRUE, Equivalence2.DEFAULT);
     }
 
+    /**
+     * Returns the stored insets. If holdWhenHidden is set and visible is false, they are not being
+     * refreshed and may differ from what the provider reports now.
+     */
     public final InsetValues getInsets() {
         return (InsetValues) this.insets.getValue();
     }
@@ -30,8 +51,13 @@
         // A mask of 0 updates every item. Otherwise id is tested as a bit set: id 4 updates under
         // mask 6 (4 & 6 = 4) but not under mask 3.
         if (mask == 0 || (mask & id) != 0) {
-            this.insets.setValue(layoutScope.provider.getInsets(id));
-            this.visible.setValue(layoutScope.provider.isVisible(id));
+            boolean nowVisible = layoutScope.provider.isVisible(id);
+            // A holding item skips the insets of a hidden source and keeps the last visible ones.
+            // Visibility is always stored, so readers can still tell that the source is hidden.
+            if (nowVisible || !this.holdWhenHidden) {
+                this.insets.setValue(layoutScope.provider.getInsets(id));
+            }
+            this.visible.setValue(nowVisible);
         }
     }
 
@@ -66,9 +92,11 @@
         if (!(other instanceof TabItem)) {
             return false;
         }
-        // Equality and hashCode use id alone, so items with the same id but different labels or
-        // insets are equal.
-        if (this.id != ((TabItem) other).id) {
+        // Equality uses id and holdWhenHidden, since a holding and a live item for one source can
+        // report different sizes. Items that differ only in label or insets are equal. hashCode
+        // uses id alone, so a holding and a live item for one id share a hash.
+        TabItem that = (TabItem) other;
+        if (this.id != that.id || this.holdWhenHidden != that.holdWhenHidden) {
             return false;
         }
         return true;
